The toolbar submit button always shows the primary colour, even when the question is still too short to pass the minimum-length check. Users only learn about the rule from a toast after tapping. The button should look inactive until the question is long enough to submit.

Today `initView` gives `tvRight` the primary colour once, and nothing changes it afterwards. The button looks the same whether the content field is empty, holds "abcd", or holds a full question. The only signal is the toast in `prepareData`, "请输入不少于5字的问题描述", which appears after the tap. The text watcher already tracks every change. `afterTextChanged` copies the field into `content`, so a colour update can key off the same copy that `prepareData` validates.

I want a small helper that sets `tvRight`'s colour from `content`. It uses the primary colour when `content` is non-empty and at least 5 characters long, and `Color.GRAY` otherwise. `android.graphics.Color` is already imported for the counter span, so no new import is needed. `initView` calls the helper in place of the fixed `setTextColor`. At that point `content` is still null, so the page opens with a grey button. `afterTextChanged` calls it right after updating `content`. I could also disable the click, but I keep the button clickable. That way a tap on a short question still shows the existing toast, and the rule is still explained in words. The logged-in versus SMS-code checks stay entirely inside `prepareData`, so this is only a hint about content length, not a full validity indicator.

The threshold 5 has to match the `content.length() < 5` check in `prepareData`. I restate it in the helper's comment so the two stay linked. Pasting text or deleting characters goes through the same watcher, so the colour follows both directions. For example, going from "abcde" back to "abcd" turns the button grey again. This differs from `showRemind`, which never resets.

With the present lines, "abcd" and "abcde" both show the primary colour. With the new lines, "abcd" (length 4) shows grey and "abcde" (length 5) shows the primary colour. An empty or untouched field shows grey. A test should check the colour on open, at length 4, at length 5, and after deleting back below 5.

@@ -100,7 +100,7 @@
         binding.includeToolbar.tvToolbarTitle.setText("立即提问");
         tvRight = binding.includeToolbar.tvToolbarRight;
         tvRight.setText(R.string.submit);
-        tvRight.setTextColor(CommonUtil.getColor(R.color.primaryColor));
+        updateSubmitColor();
         tvRight.setVisibility(View.VISIBLE);
 
         etContent = binding.etQuestionContent;
@@ -265,8 +265,19 @@
             if (!TextUtils.isEmpty(content)) {
                 showRemind = true;
             }
+            updateSubmitColor();
         }
     };
+
+    /**
+     * 根据内容长度切换提交按钮颜色
+     * Grey while content is shorter than the 5 characters prepareData requires; the button stays
+     * clickable so prepareData can still explain the rule with its toast.
+     */
+    private void updateSubmitColor() {
+        boolean ready = !TextUtils.isEmpty(content) && content.length() >= 5;
+        tvRight.setTextColor(ready ? CommonUtil.getColor(R.color.primaryColor) : Color.GRAY);
+    }
 
     /**
      * 返回键监听
